When a track ends, the countdown timer keeps whatever time it had left, so playing the track again shows wrong progress. Whenever playback ends, including after an error, the progress bar should return to zero and a replay should count the full track length.

onPrepared creates the countdown timer once, with the length of the track, and onCompletion only switches the button back to the play icon. The timer is therefore left in whatever state it had when playback ended. A MediaPlayer that is started after completion plays from the beginning, but the timer does not go back with it. The two clocks are also separate, so they need not reach the end at the same moment.

Take a 180000 ms track whose playback completes while the timer still has 600 ms left. Today onCompletion leaves that timer running, and a quick press on play restarts the audio at 0 while the timer is still within its last 600 ms. The progress bar, which probably follows the remaining time, then stays near 180000. If the timer has already run out, a replay depends on how CountDownTimerImpl treats start after finishing, which still has to be checked. With the change, onCompletion releases the old timer, prepares a new one of 180000 ms and sets the progress to 0, so the replay begins with both at the start.

Pausing the timer in onCompletion would stop it, but it would keep the 600 ms. I prefer a new timer because its construction is already known to give the full length, and I do not have to assume that the class offers a reset. Creation moves into one private function, so the 200 ms interval and the listener stay the same for both callers.

MediaPlayer also calls onCompletion after an error that onError leaves unhandled, and asking for the duration in that state is itself an error. I therefore take the length from progressBar.max, which onPrepared sets to the duration. If the error comes before preparation, countDownTimer is null and nothing is rebuilt. A test should complete a track with time left on the timer, check that progress is 0, and check that the replay counts the full length. It should also cover an error before onPrepared.

@@ -131,9 +131,15 @@
         // Progress is counted in milliseconds, the same unit as the duration and the remaining
         // time used in onTick.
         viewBinding.progressBar.max = mp.duration
-        // The timer covers the whole track and ticks every 200 ms; it is only created here, and
-        // the play button starts it.
-        countDownTimer = CountDownTimerImpl(mp.duration.toLong(), 200).apply {
+        countDownTimer = createTimer(mp.duration)
+    }
+
+    /**
+     * Builds a timer that covers the whole track and ticks every 200 ms; it is only created here,
+     * and the play button starts it.
+     */
+    private fun createTimer(durationMs: Int): CountDownTimerImpl {
+        return CountDownTimerImpl(durationMs.toLong(), 200).apply {
             setOnTimerListener(this@MusicTimerDetailActivity)
         }
     }
@@ -143,6 +149,14 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // The next start plays from the beginning, so the timer and the bar go back as well. The
+        // length is read from the bar because this callback also follows an error, when the player
+        // can no longer be asked for its duration.
+        countDownTimer?.let {
+            it.release()
+            countDownTimer = createTimer(viewBinding.progressBar.max)
+            viewBinding.progressBar.progress = 0
+        }
         viewBinding.playButton.setImageResource(R.drawable.music_timer_play_icon)
     }
 
